Native ads in the full-screen video list always land on every third position, and that spacing cannot be changed. Let the app choose how far apart the ad slots are, or have none at all, so ad density can be tuned. Spacing stays at three unless set.

The slot rule in isAdSlot excludes VideoDetailAdapter.adPosition and position 0, then answers position % 3 == 0. The 3 is a bare literal inside a private method, so no other code in the package can make ads rarer or denser, or turn the slots off. The two exclusions are about particular positions and are still wanted whatever the spacing is, so only the literal needs to become adjustable.

I keep the spacing as static state here, with a package-level setter and a default of 3. The rule already reads a static from VideoDetailAdapter, so this fits how the choice is made today. Passing the interval as a parameter to shouldShowNative would be the alternative, but both bind and VideoDetailActivity go through that method, and each would then have to supply the same number. A single stored value keeps them in agreement and leaves the existing signatures alone.

Zero needs care, because position % 0 throws ArithmeticException. I treat zero or less as "no ad slots", which gives callers a natural way to switch them off and means the remainder is only taken with a positive interval. Timing matters too: a row that is already bound keeps the choice made under the old value, while a later check for the same position would use the new one. The setter's comment therefore asks for it to be called before the list is shown. The class comment calls the slot rule fixed, which stops being true, so that wording has to change as well.

With adPosition 6 and nothing set, positions 3, 9 and 12 are slots both now and afterwards. With the interval set to 5, position 3 stops being a slot, 5 and 10 become slots, and 15 stays one. With 0, position 3 gives false instead of the true it gives today. A test should pin down the default sequence, a different interval with both exclusions still respected, and zero and a negative value giving no slots. It should also restore the interval afterwards, since the value is static.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills rows of the full-screen video list: createViewHolder inflates a row holding
  * both a video player area and a native ad container, and bind picks one of the two for each
- * position. The choice comes from shouldShowNative, which combines the fixed slot rule in isAdSlot
+ * position. The choice comes from shouldShowNative, which combines the slot rule in isAdSlot
  * with the static adPosition set by VideoDetailAdapter and an ad availability check from
  * InterstitialHelper. Playback is not started here; bind only hides the player preview, leaving
  * video loading to VideoPlayHelper.
@@ -27,6 +27,18 @@
 
 public class VideoDetailHelper {
 
+  private static final int DEFAULT_AD_INTERVAL = 3;
+
+  private static int adInterval = DEFAULT_AD_INTERVAL;
+
+  /**
+   * Sets how many positions apart the ad slots are; zero or less means no ad slots at all. Call
+   * this before the list is shown, since rows already bound keep the choice made with the old value.
+   */
+  static void setAdInterval(int interval) {
+    adInterval = interval;
+  }
+
   /**
    * Reports the ad scene name through PelneVan_2.AwakeGreaterRequested on every call, before the
    * slot is checked, so a report is made even for positions that end up showing video.
@@ -41,17 +53,20 @@
   }
 
   /**
-   * Ad slots are every third position, skipping 0 and the adapter's adPosition; for example with
-   * adPosition 6 the slots are 3, 9, 12 and so on.
+   * Ad slots are every adInterval-th position, skipping 0 and the adapter's adPosition; for example
+   * with the default interval of 3 and adPosition 6 the slots are 3, 9, 12 and so on.
    */
   private static boolean isAdSlot(int position) {
+    if (adInterval <= 0) {
+      return false;
+    }
     if (position == VideoDetailAdapter.adPosition) {
       return false;
     }
     if (position == 0) {
       return false;
     }
-    return position % 3 == 0;
+    return position % adInterval == 0;
   }
 
   static void bind(VideoItemDO item, VideoDetailViewHolder data, int position) {
